Long sentences in the barrage run into each other. A row takes its next sentence at a fixed time, however wide the bubble ahead is, so a wide bubble is still partly at the right edge when the next one enters and gets drawn over it. The text becomes unreadable exactly where users wrote the most.

Bubbles in one row should always keep some space between them, with a sensible default that can be adjusted the way the speed can. Sentences short enough not to collide should enter when they do today. A run may last longer when sentences have to wait.

The entry time of a sentence is purely a function of its index: `enter` is `i * SENTENCE_INTERVAL`, and the row is `i % ROW_COUNT`. With three rows and 800 ms, a given row gets a new sentence every 2400 ms. At the default speed of 0.15 px per ms the bubble ahead has moved 360 px by then. Nothing compares that distance with how wide the bubble is, so any bubble wider than 360 px is still crossing the right edge when its successor appears on top of it.

Take a view 1000 px wide and a first sentence whose bubble, padding included, is 500 px. At 2400 ms its left edge is at 640 and its right edge at 1140, while sentence 3 enters the same row at 1000. The two overlap by 140 px, and since both move at the same speed the overlap lasts for the whole crossing. Sentence 3 is drawn later, so it covers the tail of sentence 0.

The remedy is to treat the fixed interval as the earliest entry and let a row hold a sentence back until the bubble ahead is clear. For each row I keep the time at which it is free again: the entry of its latest sentence plus the time that bubble and a gap need to pass the edge. The real entry is the later of that and the regular slot. With a gap of 24 px, the 500 px bubble frees row 0 after 524 / 0.15, rounded up to 3494 ms. Sentence 3 then enters at 3494 instead of 2400, when the right edge of sentence 0 is at about 976. A 200 px bubble frees its row after 1494 ms, so its successor keeps the 2400 ms slot.

I considered sending a sentence to whichever row is free first, which would waste less time, but it would change the row of sentences that never collide. Stretching the interval or raising the speed for everyone would alter short barrages too, and a long enough sentence would still beat any fixed number. Holding back only the row that is congested leaves the rest of the schedule alone. The price is that a later sentence in another row can appear before a delayed one, which I find acceptable.

The entry times have to be derived again on each frame rather than remembered as sentences come in. `time` is public and can be set to another point, and `speed` and `sentences` are public as well, so a stored schedule could go stale. Working from index 0 each time gives the same positions for the same `time`, whichever way it got there. The row times live in one reused array that is cleared per frame, in keeping with the reused `bubble`, so drawing allocates nothing extra for them.

Measuring now has to come before the decision whether a sentence has entered, because a waiting sentence also determines when its row is free. To avoid measuring the whole list on every frame, the loop stops at the first sentence whose regular slot has not come; the slots only grow with the index, so everything after it is waiting too. Both that exit and the held-back case must set `anyLeft`, otherwise the frames could stop with a sentence still waiting. The finished callback therefore probably arrives later for barrages with long sentences, which is the honest end of the run.

The gap is a plain public field in px beside `speed`, which is the unit and style already used there. Existing callers set a callback and a sentence list, start the view and reset its time to 0; none of that needs to change. Bubbles slightly under 360 px, from just above 336, now also push their successor back a little, because they used to leave less than the gap. If someone sets `speed` to 0 the division gives infinity, but bubbles stay at the right edge in that case anyway.

A test should pin the entry of sentence 3 behind a 500 px bubble at 3494 ms and behind a 200 px one at 2400 ms, and check that a third sentence in the row is delayed in turn. It should also confirm that frames continue while the only remaining sentence is being held back, and that jumping straight to a time gives the same positions as running up to it. The comments stating that entry depends on the index alone need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed barrage of text bubbles: sentence i enters at the right edge i * SENTENCE_INTERVAL
- * ms after the start and moves left at speed px per ms in row i % ROW_COUNT. Time advances only
+ * ms after the start, or later if the bubble ahead of it in its row is not yet sentenceGap px clear
+ * of the edge, and moves left at speed px per ms in row i % ROW_COUNT. Time advances only
  * inside onDraw, from the wall clock between frames, and each frame schedules the next while any
  * sentence is still waiting or on screen. start, pause, restart and setTime change running and
  * time, and the callback hears of a start, a pause and the end of the run.
@@ -19,6 +20,7 @@
 import app.model.StringPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,13 +43,18 @@
      */
     public static final int ROW_COUNT = 3;
     /**
-     * Time between two sentences entering, in ms.
+     * Time between two sentences entering, in ms; a sentence enters later than that when its row is
+     * still taken by a long one.
      */
     public static final long SENTENCE_INTERVAL = 800;
     /**
      * Speed of the sentences, in px per ms.
      */
     public float speed = 0.15f;
+    /**
+     * Least space between two bubbles in the same row, in px.
+     */
+    public float sentenceGap = 24;
 
     public Callback callback;
     public final List<StringPair> sentences = new ArrayList<>();
@@ -65,6 +72,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
+    /**
+     * For each row the time from which the next sentence may enter it, in ms; worked out anew in
+     * every frame, so that it always fits time, speed and the sentences.
+     */
+    private final long[] rowFree = new long[ROW_COUNT];
 
     public BarrageView(Context context) {
         this(context, null);
@@ -151,26 +163,36 @@
         float rowHeight = getHeight() * 1f / ROW_COUNT;
         float padding = textPaint.getTextSize() / 2;
         boolean anyLeft = false;
+        Arrays.fill(rowFree, 0);
         for (int i = 0; i < sentences.size(); i++) {
-            // Sentence 3 enters at 2400 ms; a sentence that has not entered yet keeps the frames
-            // going.
-            long enter = i * SENTENCE_INTERVAL;
+            // Sentence 3 enters at 2400 ms at the earliest; a sentence that has not entered yet
+            // keeps the frames going, and all sentences after it have to wait as well.
+            long slot = i * SENTENCE_INTERVAL;
+            if (time < slot) {
+                anyLeft = true;
+                break;
+            }
+            String text = sentences.get(i).first == null ? "" : sentences.get(i).first;
+            float bubbleWidth = textPaint.measureText(text) + 2 * padding;
+            int row = i % ROW_COUNT;
+            // A bubble of 500 px and a gap of 24 px take 3494 ms at 0.15 px/ms to clear the right
+            // edge, so after sentence 0 of that width sentence 3 enters at 3494 ms.
+            long enter = Math.max(slot, rowFree[row]);
+            rowFree[row] = enter + (long) Math.ceil((bubbleWidth + sentenceGap) / speed);
             if (time < enter) {
                 anyLeft = true;
                 continue;
             }
-            String text = sentences.get(i).first == null ? "" : sentences.get(i).first;
-            float textWidth = textPaint.measureText(text);
-            // With width 1000 and time 3000, sentence 3 has run 600 ms at 0.15 px/ms, so its left
-            // edge is at 910.
+            // With width 1000 and time 3000, a sentence that entered at 2400 has run 600 ms at
+            // 0.15 px/ms, so its left edge is at 910.
             float left = width - (time - enter) * speed;
             // Skipped once its whole bubble has passed the left edge.
-            if (left + textWidth + 2 * padding < 0) {
+            if (left + bubbleWidth < 0) {
                 continue;
             }
             anyLeft = true;
-            float top = (i % ROW_COUNT) * rowHeight;
-            bubble.set(left, top + padding / 2, left + textWidth + 2 * padding, top + rowHeight - padding / 2);
+            float top = row * rowHeight;
+            bubble.set(left, top + padding / 2, left + bubbleWidth, top + rowHeight - padding / 2);
             canvas.drawRoundRect(bubble, bubble.height() / 2, bubble.height() / 2, bgPaint);
             // Centres the text vertically in the bubble, since ascent is negative and descent
             // positive.
